Contraption block data changes sometimes need to reach players without a full rebuild. Today the only way to change just a contraption block's stored data is `updateNbt`, and it never tells tracking clients. A caller whose data change must show on screen has to call `update` with the unchanged state instead, which also throws away Create's colliders and the Kaleidoscope collider cache even though the block's shape is the same.

Data-only changes should be able to reach tracking clients while leaving colliders alone. Existing callers of `updateNbt` must keep today's silent behaviour.

Today `updateNbt` looks up the stored block info and returns early when nothing is stored at the local position. Otherwise it puts a new `StructureBlockInfo` with the old state and the new tag, and mirrors the tag into the update-tag map through `writeUpdateTag`. It never calls `sync` and never calls `invalidateColliders` or `invalidateCachedColliders`. The file's header comment states this on purpose: data-only changes stay on the server. `update` does both writes plus collider invalidation and a `ContraptionBlockDataPayload`.

The gap is that there is nothing in between. A caller whose data change must be visible to players has one option. It can fetch the info and call `update(entity, pos, info.state(), nbt)`, which also resets both collider caches. A tag change does not alter the block's shape, so that reset is wasted work, and the Kaleidoscope cache on a `TranslatingContraption` has to be rebuilt for nothing. The current callers of `updateNbt` sync virtual block entities after they save. They rely on the quiet behaviour, and they may run often, so making every call send a packet would add traffic they never asked for.

I'll add an overload of `updateNbt` that takes a `notifyClients` flag. The existing three-argument method becomes a one-line delegate passing `false`, so it behaves exactly as before. The four-argument version carries the current body and, when the flag is set, calls `sync(entity, localPos, info.state(), nbt)` after the map and update-tag writes. This keeps the order `update` uses: write the map, mirror the tag, then send. The collider steps are the only ones skipped.

I rejected two alternatives. Always syncing changes the behaviour for current callers. Telling callers to use `update` keeps the needless collider reset. A separate public method that resends whatever is stored would also work. But it splits one action into two calls and needs a second lookup. Passing the flag lets the state come from the same `info` the method already fetched, so the packet cannot pair the new tag with a stale state.

For the edge cases, when no block is stored at the position the early return still comes first, so no packet is sent even with the flag set. The client handler would probably read an air state as a removal, and sending anything for a missing block would be wrong. The `nbt` parameter of `updateNbt` is not marked nullable, so the empty-tag substitution in `sync` is never needed on this path, though it does no harm. The tag object is shared between the stored info and the payload, just as `update` already does. The update-tag map still gets its own copy from `writeUpdateTag`. On the client, the payload handler probably invalidates cached colliders itself, since it calls `invalidateCachedColliders`. That is client-local and cheap, and the server-side caches stay intact, which is the point.

As an example, take a block stored at local (1,0,2) with state S and tag T, and a call with tag T2. Today, and with the three-argument form or a `false` flag, the map ends up holding (1,0,2) → S with T2, the update tag becomes a copy of T2, and no packet is sent. With `true`, the map and update tag end up the same, and tracking players receive one payload carrying the entity id, (1,0,2), S and T2. Neither `invalidateColliders` nor `resetCachedColliders` runs. For a call on an empty position such as (5,5,5), both forms return at once with no writes and no packet.

The header comment needs updating, because it says `updateNbt` sends no packet. It will say the method sends none by default and can be asked to send the same payload with the stored state, while colliders stay untouched in either case. The Javadoc on `sync` only mentions tracking players and the empty tag, which stays true. The old `updateNbt` Javadoc moves to describe the delegate, and the new overload gets one that explains the flag.

A test should pin down four things. A `true` call on a stored block sends exactly one payload with the unchanged state and the new tag. A `false` or three-argument call sends none. Neither form invalidates colliders. A missing position produces no writes and no packet either way.

@@ -3,7 +3,9 @@
  * and keeps tracking clients and optional collider and update-tag caches in step. update and
  * remove follow one order: write the map, mirror the NBT into the update-tag map, invalidate
  * colliders, then send a ContraptionBlockDataPayload. updateNbt only rewrites the NBT and the
- * update tag. It sends no packet and does not touch the colliders. The cached colliders and update
+ * update tag, and it never touches the colliders. By default it sends no packet; a caller may ask
+ * it to send the same payload with the stored state so tracking clients see the new data, without
+ * the collider rebuild that update would cause. The cached colliders and update
  * tags are reached through accessor casts, and those casts run only after
  * isKaleidoscopeContraptionLoaded returns true.
  */
@@ -93,6 +95,16 @@
      * neither colliders nor clients are updated by this method.
      */
     public static void updateNbt(AbstractContraptionEntity entity, BlockPos localPos, CompoundTag nbt) {
+        updateNbt(entity, localPos, nbt, false);
+    }
+
+    /**
+     * Returns without doing anything when no block is stored at localPos, and then sends nothing
+     * either. The state is kept and colliders are left alone, since only the data changes. When
+     * notifyClients is true, tracking clients receive the stored state together with the new tag,
+     * in the same packet that update sends.
+     */
+    public static void updateNbt(AbstractContraptionEntity entity, BlockPos localPos, CompoundTag nbt, boolean notifyClients) {
         StructureTemplate.StructureBlockInfo info = getInfo(entity, localPos);
         if (info == null) {
             return;
@@ -101,6 +113,9 @@
         Contraption contraption = entity.getContraption();
         contraption.getBlocks().put(localPos, new StructureTemplate.StructureBlockInfo(localPos, info.state(), nbt));
         writeUpdateTag(contraption, localPos, nbt);
+        if (notifyClients) {
+            sync(entity, localPos, info.state(), nbt);
+        }
     }
 
     /**
